The homework detail screen trusts the position it receives completely. If the position does not match an entry in the current class's history list, the screen crashes in onCreate instead of opening. That happens when the list has changed since the history screen was drawn, when the class has no history list, or when the launching intent carries no position at all. An intent with extras but no position quietly shows the first homework as if it had been chosen. The screen should open without crashing in all these cases, leave its views unfilled, and not let the user forward a position that reaches no homework.

Today onCreate reads the position with getIntent().getExtras().getInt("HistoryHomeworkIndex"). updateUI then resolves it with student.getHistoryHomeworkArray(classInfo.getStrId()).get(nHistoryHomeworkIndex). The only guard after that is if(item != null). That check covers a null slot in the list, but nothing checks that the position is inside the list or that the list exists. The lookup runs from onCreate, so any failure there kills the activity before it is shown.

The history array is indexed with get and gives back a Homework, so it is probably a List of Homework. If it is an ArrayList, get throws IndexOutOfBoundsException for a position less than zero or at least the size. Take a list of three entries and position 3. Today get(3) throws and the screen crashes. If getHistoryHomeworkArray returns null for a class whose history has not been loaded, the chained call throws a NullPointerException. The history screen and this one read the list separately through the shared ClientMgr state. The list can therefore be replaced or shortened between the tap and this lookup, so this is not only a theoretical case.

Reading the position is weak in two ways. getExtras() returns null when the intent has no extras at all, and that gives a NullPointerException. When extras exist without the key, getInt returns 0, and the screen shows the first homework as though the user had picked it. I want to read it with getIntent().getIntExtra("HistoryHomeworkIndex", -1), so that a missing position becomes -1 and reaches no entry. The history screen puts the extra under that key when a row is tapped, so the normal path still gets the real position. The field keeps its initial value of 0, which onCreate now always overwrites, so its comment stays true.

In updateUI I keep the existing nesting over student and classInfo and change only the lookup. I hold the list in a local, start item as null, and call get only when the list is non-null and 0 <= nHistoryHomeworkIndex < historyArray.size(). The existing if(item != null) block then fills the views exactly as before. The rank rule is untouched: "3" is still formatted through rank_format and "0" still leaves "--". Holding the list in a local needs java.util.List, so I add that import. I prefer this to catching IndexOutOfBoundsException around the call. The explicit bounds test states the rule and also covers the null list, and a catch would hide real errors inside the list implementation.

The right button is the other half. It forwards nHistoryHomeworkIndex to HomeworkContentActivity with the "HistoryHomework" catalog, and that screen probably looks the position up in the same list. An invalid position would then fail there instead. So at the start of updateUI I disable R.id.right_button, and I enable it only inside the branch where an entry was found. This also covers the case where there is no current student or class, which today leaves the button live even though nothing is shown. A disabled button delivers no clicks, so the listener needs no check of its own.

For a list of three entries, position 1 behaves as today: the entry is shown and the button forwards 1. Position 3 no longer crashes. The screen opens with the layout's own texts and a disabled right button. An intent with extras but no key no longer shows entry 0. It reads -1 and opens the same empty, disabled state. An intent with no extras no longer crashes either.

Callers that pass a valid position notice no difference. The test that starts the detail screen from the history screen should still reach the same views with the same texts. The class comment at the top says the right button forwards the position, so I extend it to say that an unmatched position leaves the views unfilled and that the button is disabled then.

A test should pin down four cases. An out-of-range position such as the list size opens without an exception and leaves the right button disabled. An intent without the extra does the same and does not show the first entry. A null history list for the class is handled the same way. A valid position still fills the image, evaluation, times and rank and leaves the right button enabled.

@@ -3,8 +3,10 @@
  * evaluation text, start and finish times and class rank. The entry is looked up through the
  * ClientMgr singleton's current student and current school and class indexes. The position must
  * index the same list that HomeworkHistoryActivity displayed, because both screens read it through
- * getHistoryHomeworkArray with the same class id. The right button forwards that same position to
- * HomeworkContentActivity. The left button closes the screen.
+ * getHistoryHomeworkArray with the same class id. A position that reaches no entry, or a missing
+ * one, leaves the views unfilled instead of failing. The right button forwards that same position
+ * to HomeworkContentActivity and is disabled when there is no entry to open. The left button
+ * closes the screen.
  */
 package com.evronex.paterfamilias;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.evronex.paterfamilias.core.ClassInfo;
 import com.evronex.paterfamilias.core.ClientMgr;
@@ -57,7 +61,9 @@
 		setContentView(R.layout.homework_detail);
 		
 		// The key must match the extra that HomeworkHistoryActivity puts when a row is tapped.
-		nHistoryHomeworkIndex = this.getIntent().getExtras().getInt("HistoryHomeworkIndex");
+		// A missing extra reads as -1, which reaches no entry, instead of silently showing the
+		// first entry of the list.
+		nHistoryHomeworkIndex = this.getIntent().getIntExtra("HistoryHomeworkIndex", -1);
 		
 		Button btn = (Button)findViewById(R.id.left_button);
     	btn.setOnClickListener(mBackBtnListener);        	
@@ -81,6 +87,10 @@
 	
 	void updateUI()
 	{
+		// The right button stays disabled unless the position reaches an entry below, so a
+		// position that matches nothing is never forwarded to the content screen.
+		findViewById(R.id.right_button).setEnabled(false);
+		
 		ClientMgr clientMgr = ClientMgr.sharedClientMgr(getApplicationContext());
 		Student student = clientMgr.getCurrentStudent();
 		if(student != null)
@@ -90,11 +100,16 @@
 			if(classInfo != null)
 			{
 				// The same position and the same class id as in the history list reach the same
-				// Homework object.
-				Homework item = student.getHistoryHomeworkArray(
-						classInfo.getStrId()).get(nHistoryHomeworkIndex);
+				// Homework object. A class without a history list, or a position outside it, reaches
+				// no entry, and the views keep what the layout shows.
+				List<Homework> historyArray = student.getHistoryHomeworkArray(classInfo.getStrId());
+				Homework item = null;
+				if(historyArray != null && nHistoryHomeworkIndex >= 0
+						&& nHistoryHomeworkIndex < historyArray.size())
+					item = historyArray.get(nHistoryHomeworkIndex);
 				if(item != null)
 				{
+					findViewById(R.id.right_button).setEnabled(true);
 					iconImageView.setImageUrl(item.getStrImageUrl());
 					commentTextview.setText(item.getStrEvaluate());
 					startTextView.setText(item.getStrStartTime());
